The live monitor exposes the alarm, anomalies, input, output and system status words only as raw integers. Every caller has to mask bits by hand, with literals such as 1 and 0x100. Nothing stops a caller from testing a bit number that does not fit in the word, and there is no way to list which inputs or outputs are active. Callers should be able to ask whether a given bit of each status word is set, count the active inputs and outputs, and list them. An out-of-range bit number should be reported as an error rather than silently giving a wrong answer.

The class is a thin reader over one device's live status object. Most getters read one key through the Utility helpers and return it unchanged. Five of those keys are not plain quantities but bit fields: getAlarmStatus, getAnomaliesStatus, getInputStatus, getOutputStatus and getSystemStatus all return the word exactly as read. Besides getBatteryPercent, the only interpreted values in the class are the movement checks, which compare "status" against three constants, and isConnected, which compares "online" with 1. The bit fields get no such treatment.

As a result, the meaning of each bit lives in the callers. Elsewhere in the program the contract code tests (getAlarmStatus() & 1) == 1, (getInputStatus() & 1) == 1 and (getSystemStatus() & 0x100) == 256. Each of these repeats the masking pattern with its own literal. In the last one, the mask and the comparison value are written in two different bases and have to be kept in step by hand. Any new screen that wants to show, say, the state of the second input has to copy this again.

What is missing is bit-level access that belongs to the class whose job is reading this object. I want one predicate per status word that takes a bit number. For the two words that describe physical channels, inputs and outputs, I also want a count of set bits and a list of the set bit numbers, so a screen can show all active channels without looping over magic masks. For alarms and anomalies, an "any set" check is the natural companion, since the common question is simply whether something is wrong.

I considered named methods per bit, such as an ignition check for input bit 0 or a flag for system bit 8. The class has no knowledge of what those bits mean, though. The callers' masks are the only hint, and naming them here would invent a meaning the JSON does not carry. A bit-number API is honest about what the data is, and callers can keep their own names. I also considered returning a BitSet, but the callers already work with primitive ints, and an int array of bit numbers is simpler to show in a list.

Bit numbering is zero-based from the least significant bit, so bit n corresponds to the mask 1 << n. That keeps the existing masks directly translatable. The mask 1 is bit 0, and 0x100 (256) is bit 8, so isSystemFlagSet(8) answers exactly what the system-status check asks today. One-based channel numbers would read nicer on screen, but they would make every translation from an existing mask off by one. The presentation layer can add one where it needs to.

Range checking matters here because of how Java shifts work. The shift distance for an int is taken modulo 32, so a hand-written 1 << 32 is 1 and 1 << 33 is 2. A caller asking about a nonexistent bit 32 would quietly get the answer for bit 0. I therefore validate the bit number in one private helper, isBitSet. Anything below 0 or at or above the word width throws an IllegalArgumentException whose message names the bad bit and the allowed range. Passing an out-of-range bit number is a programming mistake, not a data condition, so an exception fits better than returning false.

The word width goes in a private constant, STATUS_WORD_BITS, set to 32, next to the existing status constants. It is used by the range check and by the loop that lists set bits, so the two cannot disagree.

Inside the helper, I shift the word right with the unsigned operator and mask with 1, rather than building a mask with 1 << bit and comparing. With the unsigned shift, bit 31 behaves like any other bit even when the word is negative as an int. Integer.bitCount likewise counts the sign bit correctly, so the count and the list agree for every word value.

The list helper, listSetBits, sizes its array with Integer.bitCount, then walks the bits from 0 upward and records each set one. The result is therefore in ascending bit order and has no spare slots. An all-zero word gives an empty array, never null, so callers can iterate without a check.

As an example, take an object whose "inputStatus" is 5, binary 101. Today getInputStatus returns 5 and a caller computes (5 & 1) == 1, which is true, and has to write a second mask to learn anything about bit 2. After the change, isInputActive(0) is true, isInputActive(1) is false, isInputActive(2) is true, getActiveInputCount is 2 and getActiveInputs is {0, 2}. As a second example, take "systemStatus" 0x100 together with "alarmStatus" 0. isSystemFlagSet(8) is true, isSystemFlagSet(0) is false, hasAnyAlarm is false, and isAlarmActive(33) throws rather than answering for bit 1.

When a key is missing, the new methods inherit whatever Utility.getIntFromData returns for it. That is probably 0, in which case every bit check is false, the counts are zero and the lists are empty. This is the same outcome a caller's hand mask gets today, so the new methods add no new failure for incomplete objects.

Nothing existing changes. The raw getters keep their names and return values, the constructors and exportData are untouched, and the movement and connection checks stay as they are. The callers' current masks keep compiling and giving the same results, and they can move to the new predicates at their own pace. The header comment at the top of the class gets a sentence about the bit-level reads, their numbering and the rejected range, so it still describes everything the class offers. The new methods keep no state either, because each one re-reads the word through its getter, so later changes made through exportData are still seen.

A test should build objects from JSON strings through the string constructor. It should pin down the 5 and 0x100 cases above. It should cover a negative word such as -1, which should report all 32 bits set, a count of 32 and a list from 0 to 31. It should check an empty object, which should give false, zero and an empty array. It should confirm that bits -1 and 32 both throw IllegalArgumentException for every word, and that isAlarmActive(0) and isSystemFlagSet(8) agree with the existing hand masks on the same data.

@@ -3,7 +3,9 @@
  * through the Utility helpers. The movement checks compare the "status" code with the three status
  * constants. getBatteryPercent turns a millivolt reading into a clamped percentage. getTransponder
  * and hasTransponderData wrap the "transponder" object in a Transponder. No state is kept beyond
- * the wrapped object.
+ * the wrapped object. The bit-field words (alarm, anomalies, input, output and system status) can
+ * also be read one bit at a time, with bit 0 as the least significant bit; those checks reject bit
+ * numbers outside 0..31.
  */
 package it.lannora.gtsatsystem;
 
@@ -21,6 +23,12 @@
     private final static int STATUS_STOPPED    = 1;
     private final static int STATUS_IN_MOTION  = 2;
     private final static int STATUS_POWER_OFF  = 3;
+    
+    /**
+     * Number of bits in each status word read by the bit-level checks; bit 0 is the least
+     * significant one and valid bit numbers run from 0 to STATUS_WORD_BITS - 1.
+     */
+    private final static int STATUS_WORD_BITS = 32;
     
     private final static String TAG_ALARM_STATUS     = "alarmStatus";
     private final static String TAG_ALTITUDE         = "altitude";
@@ -74,12 +82,41 @@
         return Utility.getIntFromData(TAG_ALARM_STATUS, lLiveJSON);
     }
 
+    /**
+     * True when the given bit of "alarmStatus" is set; bit 0 tests the same flag as
+     * (getAlarmStatus() & 1) == 1.
+     */
+    public boolean isAlarmActive(int bit) {
+        return isBitSet(getAlarmStatus(), bit);
+    }
+
+    /**
+     * True when any bit of "alarmStatus" is set.
+     */
+    public boolean hasAnyAlarm() {
+        return getAlarmStatus() != 0;
+    }
+
     public int getAltitude() {
         return Utility.getIntFromData(TAG_ALTITUDE, lLiveJSON);
     }
     
     public int getAnomaliesStatus () {
         return Utility.getIntFromData(TAG_ANOMALIES_STATUS, lLiveJSON);
+    }
+    
+    /**
+     * True when the given bit of "anomaliesStatus" is set.
+     */
+    public boolean hasAnomaly(int bit) {
+        return isBitSet(getAnomaliesStatus(), bit);
+    }
+    
+    /**
+     * True when any bit of "anomaliesStatus" is set.
+     */
+    public boolean hasAnyAnomaly() {
+        return getAnomaliesStatus() != 0;
     }
     
     public int getBatteryPercent() {
@@ -111,6 +148,28 @@
     public int getInputStatus() {
         return Utility.getIntFromData(TAG_INPUT_STATUS, lLiveJSON);
     }
+    
+    /**
+     * True when the given bit of "inputStatus" is set; bit 0 tests the same flag as
+     * (getInputStatus() & 1) == 1.
+     */
+    public boolean isInputActive(int bit) {
+        return isBitSet(getInputStatus(), bit);
+    }
+    
+    /**
+     * Number of bits set in "inputStatus".
+     */
+    public int getActiveInputCount() {
+        return Integer.bitCount(getInputStatus());
+    }
+    
+    /**
+     * Bit numbers set in "inputStatus", in ascending order; empty when none is set.
+     */
+    public int[] getActiveInputs() {
+        return listSetBits(getInputStatus());
+    }
 
     public Date getLastConnetionAt() {
         String sLastConnectedAt = Utility.getStringFromData(TAG_LAST_CONNECTION_AT, lLiveJSON);
@@ -139,12 +198,41 @@
         return Utility.getIntFromData(TAG_OUTPUT_STATUS, lLiveJSON);
     }
     
+    /**
+     * True when the given bit of "outputStatus" is set.
+     */
+    public boolean isOutputActive(int bit) {
+        return isBitSet(getOutputStatus(), bit);
+    }
+    
+    /**
+     * Number of bits set in "outputStatus".
+     */
+    public int getActiveOutputCount() {
+        return Integer.bitCount(getOutputStatus());
+    }
+    
+    /**
+     * Bit numbers set in "outputStatus", in ascending order; empty when none is set.
+     */
+    public int[] getActiveOutputs() {
+        return listSetBits(getOutputStatus());
+    }
+    
     public int getSpeed() {
         return Utility.getIntFromData(TAG_SPEED, lLiveJSON);
     }
     
     public int getSystemStatus() {
         return Utility.getIntFromData(TAG_SYSTEM_STATUS, lLiveJSON);
+    }
+    
+    /**
+     * True when the given bit of "systemStatus" is set; bit 8 tests the same flag as
+     * (getSystemStatus() & 0x100) == 256.
+     */
+    public boolean isSystemFlagSet(int bit) {
+        return isBitSet(getSystemStatus(), bit);
     }
 
     public Transponder getTransponder() {
@@ -182,5 +270,30 @@
     public boolean isStopped() {
         return (getMovementStatus() == STATUS_STOPPED);
     }
+    
+    /**
+     * Tests one bit of a status word. A bit number outside 0..STATUS_WORD_BITS - 1 throws
+     * instead of wrapping around, as a plain shift by 32 or more would.
+     */
+    private static boolean isBitSet(int word, int bit) {
+        if (bit < 0 || bit >= STATUS_WORD_BITS)
+            throw new IllegalArgumentException("bit " + bit + " outside 0.." + (STATUS_WORD_BITS - 1));
+        // Unsigned shift so that bit 31 works on negative words as well.
+        return ((word >>> bit) & 1) == 1;
+    }
+    
+    /**
+     * Bit numbers set in a status word, lowest first.
+     */
+    private static int[] listSetBits(int word) {
+        int[] bits = new int[Integer.bitCount(word)];
+        int pos = 0;
+        for (int bit = 0; bit < STATUS_WORD_BITS; bit++) {
+            if (((word >>> bit) & 1) == 1) {
+                bits[pos++] = bit;
+            }
+        }
+        return bits;
+    }
 
 }
